The option chain table can only show strikes from lowest to highest, because the adapter's comparison is fixed to ascending order. Some screens suit the opposite layout, with the highest strike at the top. Please let the code that owns the adapter choose highest-first order, and let it switch in either direction while rows are already loaded, without supplying the data again. Looking up the row for a given strike must find the same strike in both orders, otherwise scrolling to a price would land on the wrong row. Ascending order stays the default.

The order of the table is decided in one place, the compare callback handed to the SortedList. It returns 1 when the first strike is higher, -1 when it is lower and 0 otherwise, and it consults no setting. An owner of the adapter therefore cannot get the highest strike on top, whatever order it adds the rows in, because the list sorts them on the way in. The need is for a switch that the comparison respects, plus the places that depend on the order.

There is already a sortMode property right above the list, an Int that starts at 1, and compare does not read it. I considered giving it a meaning here, but nothing next to it says what its values stand for. Other code probably sets it already, in which case making compare obey it could silently reorder a table. A separate Boolean named strikesDescending, false by default, says exactly what it does and leaves sortMode as it is.

A SortedList relies on its contents agreeing with its comparison, so flipping the flag while rows are in the list is not safe: a later insertion would search a list sorted the other way and could put a row in the wrong place. The setter therefore copies the rows, clears the list, changes the flag and then adds the copy back. The list sorts on addAll and reports both steps to the adapter through its callback, so no extra notification is needed. Assigning the value that is already set returns at once, which avoids a pointless rebuild.

For the comparison I keep the present three-way result and negate it when the flag is on. For strikes 10 and 20, compare gives -1 today and still gives -1 by default, while with strikesDescending set it gives 1, so 20 comes first. Equal strikes give 0 either way. That matters because two rows with the same strike but a different isCaFlag count as separate items, and they must stay next to each other in both orders.

findPositionForStrike also assumes ascending rows. Its first check returns 0 as soon as the first strike is above the input, which is right only when the first row holds the lowest strike. Take rows 30, 20, 10 and an input of 25: that check sees 30 > 25 and answers 0, the row for 30. Ascending rows 10, 20, 30 give 1 for the same input, the row for 20, and the reversed table should also lead to 20.

So the reversed order gets its own short search ahead of that check. It returns the first row whose strike is at or below the input, which for 30, 20, 10 and 25 is position 1, strike 20. An input of 40 gives position 0, strike 30, and an input of 5 matches no row and gives position 2, strike 10, the lowest strike, just as the ascending lookup clamps to its lowest row. The empty list is still answered with 0 before either search runs. I prefer this to reversing the index of an ascending result, because the existing checks read the rows in their actual order.

One small difference remains where two rows share a strike: the ascending lookup is documented to return the last matching row, while the descending one returns the first of the pair. Both have the requested strike, so scrolling still lands in the right place. Switching order also replaces every row, so the scroll position probably does not survive; an owner that cares can look the strike up again afterwards. The comments that promise ascending order need to mention the new choice too.

A test should load strikes 20, 10, 30, check the default order, then switch to descending and back, checking order and row count each time. It should also look up 5, 25 and 40 in both orders and compare the strikes found rather than the positions. A pair with the same strike and a different isCaFlag belongs in that data, to show that neither row is lost in the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Backs a wide option chain table in which each row holds a horizontally scrolling block of quote
  * columns; LinkRecyclerAdapter gets that block through getScrollView. Rows live in a SortedList
- * that keeps them in ascending strike order and notifies this adapter itself. Setting currentPrice
+ * that keeps them in strike order, ascending unless strikesDescending is set, and notifies this
+ * adapter itself. Setting currentPrice
  * rebinds only the visible rows with a payload, and these partial binds only reset the scroll
  * block's background. Full binds write every column, either through onBindViewHolder without
  * payloads or through bindItemRow. getItem returns null outside the list, and bind then shows
@@ -27,6 +28,24 @@
 class OptionChainAdapter(linkRecyclerView: LinkRecyclerView) :
     LinkRecyclerAdapter<OptionChainAdapter.OptionChainViewHolder>(linkRecyclerView) {
     var sortMode = 1
+
+    /**
+     * Puts the highest strike at the top when true; the default is lowest first. It can be changed
+     * while rows are loaded, and the rows already in the list are then sorted again.
+     */
+    var strikesDescending: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // SortedList needs its contents to agree with compare at all times, so the order is
+            // only changed while the list is empty.
+            val rows = List(items.size()) { items[it] }
+            items.clear()
+            field = value
+            items.addAll(rows)
+        }
+
     val items = SortedList(
         OptionChainData::class.java, object : SortedListAdapterCallback<OptionChainData>(this) {
             override fun areItemsTheSame(item1: OptionChainData, item2: OptionChainData): Boolean {
@@ -43,11 +62,12 @@
             }
 
             override fun compare(o1: OptionChainData, o2: OptionChainData): Int {
-                return when {
+                val ascending = when {
                     o1.strikePrice > o2.strikePrice -> 1
                     o1.strikePrice < o2.strikePrice -> -1
                     else -> 0
                 }
+                return if (strikesDescending) -ascending else ascending
             }
         })
 
@@ -118,13 +138,25 @@
     }
 
     /**
-     * Same search as in the list adapter: it returns the last row whose strike is at or below the
-     * input, clamped to the ends, and 0 when the list is empty. With strikes 10, 20, 30, an input
-     * of 25 gives 1 and 40 gives 2.
+     * Same search as in the list adapter: in ascending order it returns the last row whose strike
+     * is at or below the input, clamped to the ends, and 0 when the list is empty. With strikes
+     * 10, 20, 30, an input of 25 gives 1 and 40 gives 2.
+     *
+     * With strikesDescending set it returns the first such row, which has the same strike. With
+     * strikes 30, 20, 10, an input of 25 gives 1, 40 gives 0 and 5 gives 2.
      */
     fun findPositionForStrike(strikePrice: Double): Int {
         if (items.size() == 0) {
             return 0
+        }
+        if (strikesDescending) {
+            for (i in 0 until items.size()) {
+                if (items[i].strikePrice <= strikePrice) {
+                    return i
+                }
+            }
+            // Every strike is above the input, so the lowest one is the closest.
+            return items.size() - 1
         }
         if ((items[0]?.strikePrice ?: 0.0) > strikePrice) {
             return 0
@@ -216,7 +248,7 @@
                 caIcon.visibility =
                     if (optionChainData.isCaFlag) View.VISIBLE else View.GONE
 
-                //行权价：从小往大排
+                //行权价：默认从小往大排，strikesDescending为true时从大往小排
                 strikePriceText.text = optionChainData.formatStrike()
                 //最新价，根据盈亏设颜色
                 latestPriceText.text = optionChainData.formatPrice()
